The code that releases a live service connection is written out twice: once for when the system drops the service and once for when the activity unbinds. Both copies have to tell presenters, end the event bus subscription and forget the service, in the same order. If someone edits one copy, the other is easily missed. I want a single shared teardown path, with behaviour unchanged.

There are two ways a binding ends. In `onServiceDisconnected`, the system reports that the service went away. In `unbindForce`, the `finally` block runs after `unbindService`, whether or not that call threw. Both run the same three statements in the same order: `disconnectPresenters()`, then `EventBus.getInst().unsubscribe(PlayerController.this)`, then `mPlayerService = null`. That sequence is the mirror image of what `onServiceConnected` sets up, which is the subscription and the service proxy. The class comment and the comment in `onServiceConnected` both promise it is undone on either path. Keeping two hand-copied versions of it is fragile. Suppose a later change also clears `mPlayerController` on teardown, or reorders the notification and the unsubscribe. Only one of the two paths would probably get that change.

I will move the sequence into one private method, `releaseService`, placed beside `unbindForce`. `onServiceDisconnected` becomes a single call to it. The `finally` block keeps its own `mLastBoundActivity = null` and then calls it. That null assignment stays outside the helper because it belongs only to the explicit unbind: when the system disconnects the service, the binding still exists and `unbindForce` must still be able to release it through that activity. I also thought about having `onServiceDisconnected` call `unbindForce` directly. That would change behaviour. It would call `unbindService` and null `mActivityClassName` when the system merely lost the service, and so it would stop the automatic rebinding that `BIND_AUTO_CREATE` provides. A helper that holds only the shared part leaves both callers doing exactly what they do today.

The anonymous `ServiceConnection` can call the private outer method without qualification, and `PlayerController.this` inside the helper refers to the same instance as before. The order of the three steps is kept exactly, so presenters still hear `onControllerDisconnected` before the unsubscribe and before the service field is cleared. Nothing public changes. The comment in `unbindForce`, which says the `finally` block resets the rest even when `unbindService` throws, remains true, and the comment in `onServiceConnected` that names both release paths still holds.

Take an example. An activity of class A is bound with one presenter p1 attached, and the service process dies. Today `onServiceDisconnected` tells p1's listener it is disconnected, unsubscribes, and sets `mPlayerService` to null. A later `executeCommand` then logs "send command on dead connection". After the refactor the helper does the same steps in the same order and gives the same result. If `unbind` is then called with an A instance, `unbindForce` still finds `mLastBoundActivity` set, so its `finally` block runs. p1 hears `onControllerDisconnected` a second time, just as it does now, because the helper keeps the map and repeats the notification.

A test should cover both paths with a recording listener. After a simulated `onServiceDisconnected`, and again after `unbind` from the bound class, the listener should have received exactly one disconnect notification per teardown, it should still be registered, and a command sent afterwards should be dropped without reaching a service.

@@ -93,9 +93,7 @@
 
         @Override
         public void onServiceDisconnected(final ComponentName name) {
-            disconnectPresenters();
-            EventBus.getInst().unsubscribe(PlayerController.this);
-            mPlayerService = null;
+            releaseService();
         }
     };
 
@@ -177,11 +175,21 @@
                 L.e(e);
             } finally {
                 mLastBoundActivity = null;
-                disconnectPresenters();
-                EventBus.getInst().unsubscribe(PlayerController.this);
-                mPlayerService = null;
+                releaseService();
             }
         }
+    }
+
+    /**
+     * Undoes what onServiceConnected set up: presenters hear onControllerDisconnected but stay
+     * registered, the event bus subscription ends and the service proxy is dropped, so later
+     * commands are logged and skipped. Shared by onServiceDisconnected and unbindForce so both
+     * paths release the connection in the same order.
+     */
+    private void releaseService() {
+        disconnectPresenters();
+        EventBus.getInst().unsubscribe(PlayerController.this);
+        mPlayerService = null;
     }
 
     public void attachView(PlayerViewPresenter playerViewPresenter, ControllerConnectedListener listener) {
